The factory keeps two caches: classes it has found and ids it has failed to find. Changing the message package base with setFieldPackageBase leaves both caches as they are. After the base changes, an id resolved earlier still gives the class from the old package. An id that missed earlier is still reported as unknown, and the new package is never tried. A lookup running at the same moment as the change can also store a result that belongs to the old base. After a base change, every id should be resolved against the new base, including when lookups run on several threads.

getClazz builds a cache key from the head and the id, for example "P120022", and looks it up in clazz. On a miss it checks clazz_null, then the static spacilClazz map, and only then calls Class.forName. The name comes from getBasePackage, which reads the fieldPackageBase field directly, followed by generateSubPackage. A ClassNotFoundException puts the key into clazz_null with true, and a success puts the class into clazz. Neither key says which base produced the entry. The header comment admits that setFieldPackageBase does not clear what is already cached.

The result is that the caches outlive the setting they were computed from. Suppose create(120022) runs with the default base and no such class exists there. The key "P120022" goes into clazz_null. A caller then sets a custom base that does contain P120022. Today, create(120022) still hits the clazz_null check, returns null from getClazz, and create throws IllegalArgumentException "Unknow pid [120022]" without trying the new package. The reverse also happens: a class found under the old base keeps being instantiated from the old package. After the change, the same sequence clears both maps when the base is set, so the second create(120022) tries the custom base plus ".p120.P120022" and returns an instance if the class is there.

Clearing alone does not close the gap, because the header comment says lookups may come from several threads. The field is also a plain field, so a new value is not guaranteed to be seen by other threads. A lookup that reads the old base, calls forName, and then writes its result after the setter has cleared the maps puts a stale entry back. That entry is then permanent. So I want three things: a volatile field; each lookup reading the base exactly once and using that one value both for the class name and for deciding whether to cache; and cache writes that cannot interleave with the clear.

I considered putting the base into the cache key, for example keying by the full class name. That makes stale entries harmless but never removes them, so each base ever used leaves its own entries behind. It would also change the key layout that the header comment documents. Entries from spacilClazz are keyed by id, not by a package, so they fit badly into a name-based key. Swapping in fresh maps on every set would be another option, but clazz and clazz_null are final. Clearing them and guarding the writes keeps the fields and the read path as they are.

The guard is a small synchronized method that takes the base the lookup used, the key, and the class, or null for a miss. It stores nothing unless that base is still the current one. Otherwise it writes to clazz or clazz_null as before. setFieldPackageBase becomes synchronized too and clears both maps after assigning the field. Because the setter and the writer share one monitor, a write either happens before the set, in which case the clear removes it, or after it, in which case the base no longer matches and the write is skipped. Reads stay lock-free on the concurrent maps, and the lock is taken only when a lookup misses both caches, so the common cached path costs nothing extra.

The comparison in the guard is by reference, not equals. A base of null then cannot throw inside the guard. Today such a lookup just fails forName for a name starting with "null", and that stays so. Setting a value equal to the current one but held in a different string still clears the caches, and lookups that overlapped it skip their write. That is correct and costs only a repeat lookup. I will comment the reference comparison so nobody "fixes" it to equals.

getBasePackage takes the base as a parameter instead of reading the field, so the name tried and the later cache decision always agree. It is private, so no caller outside the class is affected. getClazz keeps its protected signature and its return values. It still returns null for a miss, and create still throws IllegalArgumentException with the same text. The existing uses only construct the factory and call create, so they compile and behave as today when the base is never changed, which is how they all use it.

spacilClazz is static and keyed by id, and it needs no change. After a clear, an id served from it is simply copied back into clazz on the next lookup. The comment about ids that failed once needs mending, because a miss is now remembered only until the base changes. The header comment's last sentence becomes false and is rewritten to describe the clearing and the skipped writes. The remark that classes from spacilClazz are cached stays true, because they still go through the same write path.

A race remains in which a lookup reads the old base and then gets a hit from clazz just before the setter clears it, returning the old class. That lookup overlaps the set and can fairly be ordered before it. What matters is that nothing stale survives once the set has finished, and the guard ensures that.

A test should pin down the miss case. Create an id that does not exist under one base, point the factory at a base where it does, and expect an instance rather than the "Unknow pid" exception. The reverse should be tested too: an id found under the default base, a base that lacks it, and then the exception. Existing tests that call create(120999) on a fresh factory with the default base must pass unchanged.

@@ -3,7 +3,8 @@
  * checks a cache of found classes, then a cache of ids known to be missing, then the static
  * spacilClazz map, and only then calls Class.forName on a name derived from the id. Both caches
  * are concurrent maps keyed by "P" plus the id, so lookups may come from several threads.
- * setFieldPackageBase does not clear entries that are already cached.
+ * setFieldPackageBase clears both caches, and a lookup that overlaps a change of base does not
+ * store its result, so every entry belongs to the current base.
  */
 package com.braronex.jjhcps.common.massage;
 
@@ -19,7 +20,7 @@
  */
 public class DefaultFieldFactory implements CornuFieldFactory {
 
-	private String fieldPackageBase = "com.braronex.jjhcps.common.massage.msg";
+	private volatile String fieldPackageBase = "com.braronex.jjhcps.common.massage.msg";
 	private final Map<String, Class<?>> clazz = new ConcurrentHashMap<String, Class<?>>();
 	
 	private final Map<String, Boolean> clazz_null = new ConcurrentHashMap<String, Boolean>();
@@ -47,9 +48,9 @@
 		}
 	}
 
-	private String getBasePackage(String head, int commandCode) {
+	private String getBasePackage(String base, String head, int commandCode) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(fieldPackageBase);
+		sb.append(base);
 		sb.append(".");
 		// Integer division groups ids by thousands: 120041 gives "p120", so the class name becomes
 		// base + ".p120.P120041".
@@ -65,30 +66,51 @@
 	protected Class<?> getClazz(String head, int id) {
 		Class result = null;
 		String key = head+id;
+		// Read the base once, so the name that is tried and the cache entry it leads to belong
+		// to the same base even when setFieldPackageBase runs at the same time.
+		String base = fieldPackageBase;
 		Class<?> found = clazz.get(key);
 		if (found == null) {
-			// Ids that failed once return null at once, so Class.forName is not retried for them.
+			// Ids that failed once under the current base return null at once, so Class.forName
+			// is not retried for them until the base changes.
 			if(clazz_null.get(key)!=null) return result;
 			found = spacilClazz.get(id);
 			if(found==null){
 				try {
 					
-					found = Class.forName(getBasePackage(head, id) + generateSubPackage(head, id));			
+					found = Class.forName(getBasePackage(base, head, id) + generateSubPackage(head, id));
 				} catch (ClassNotFoundException e) {
-					clazz_null.put(key, true);
+					remember(base, key, null);
 					return result;
 				}
 			}			
 			// Classes from spacilClazz are cached too, so later lookups skip both maps.
-			clazz.put(key, found);
+			remember(base, key, found);
 		}
 		return found;
 
 	}
 
 
-	public void setFieldPackageBase(String fieldPackageBase) {
+	private synchronized void remember(String base, String key, Class<?> found) {
+		// The same reference is compared on purpose: any call to setFieldPackageBase after this
+		// lookup read the base means the result may belong to an old base and must not outlive
+		// the clear done there.
+		if (base != fieldPackageBase) {
+			return;
+		}
+		if (found == null) {
+			clazz_null.put(key, true);
+		} else {
+			clazz.put(key, found);
+		}
+	}
+
+	public synchronized void setFieldPackageBase(String fieldPackageBase) {
 		this.fieldPackageBase = fieldPackageBase;
+		// Classes found or missed under the old base no longer apply to the new one.
+		clazz.clear();
+		clazz_null.clear();
 	}
 
 }
